Someone who leaves, or who stops being visible, stays on every open map page at their last known position, because the page is never told that anything changed. Talking also puts a hidden person on the map. Anyone watching the map therefore sees people who should no longer be there.

Open pages should stop showing a person as soon as they are removed or become hidden, and show them again if they return. Starting or stopping talking should only refresh people already on the map and never place someone there. The page's existing update call must stay as it is.

The map pages learn about people only through calls to `document.updateUser`, so whatever this class does not send, the page cannot know. Today `onUserUpdated` sends a user only when `isVisible()` is true and does nothing otherwise, and `onUserRemoved` has an empty body. Both are moments when a person should vanish from the map, and both are silent. The page keeps the last thing it heard, which is a name and a position.

There is a related leak in the other direction. `onTalkingUserChanged` calls `updateUser` for whoever started and whoever stopped, checking only for null. A hidden user who talks is therefore sent with a full position, although the update path deliberately leaves hidden users out. It also matters for removal: if someone leaves in the middle of talking, the stop event may well arrive after the removal, and it would put them straight back on the map. Clearing people on removal without touching the talking path would only work some of the time.

The page's call already carries what I need. Its third argument is the shared flag, which is true only when the user shares their location and has a position. A user who turns sharing off is already announced with that flag false, so the page probably hides the marker in that case. The script still has to be checked for this, since the whole approach leans on it. Reusing the flag means no new function in the page and no change to the number or order of arguments.

The alternative is a dedicated removal call in the page. That would be more explicit, but it needs the page and this class to change together, and a page already loaded in a browser would not know the new call. Using the existing vocabulary is the smaller and more compatible step.

I also do not want to announce every hidden user on every update just in case they were on the map before. That would send names and ids of people the maps have never seen, which contradicts the purpose of the visibility check. So the class has to remember whom it has put on the maps. A set of ids, `mappedUserIds`, does this: `updateUser` records the id, and `withdrawUser` sends something only if removing the id from the set succeeds. A hidden user who keeps producing updates is thus withdrawn once and then ignored.

I key the set by id and not by `User`, because the id is what the page uses as its first argument, and I would rather not depend on how `User` defines equality. The element type is `Number`, since the id is only ever compared with itself and its exact integer type is irrelevant here. The set is concurrent because user events, talking events and new connections probably do not all arrive on one thread.

Take user 7, Ann, sharing from 52.5, 13.4, neither current nor talking. While she is visible, the page receives `document.updateUser(7, 'Ann', true, 52.500000, 13.400000, false, false)`, and that stays so. When she becomes hidden or is removed, the present code sends nothing and that call remains the page's last word on her. With the new code the page gets `document.updateUser(7, 'Ann', false, 0.000000, 0.000000, false, false)`. If she becomes visible again, the next update is the first call once more and her id is back in the set.

Now take user 9, Bo, hidden all along, with sharing on and a position. When he starts talking, the present code sends him with the shared flag true and the talking flag true, so he appears. With the new code `refreshTalkingUser` finds that 9 is not in the set and sends nothing. If Ann is on the map and talks, her id is found and she is refreshed as before. If she is found but has meanwhile become hidden, the same route withdraws her instead. The cost is that a visible person the maps have not been sent yet no longer appears merely by talking; they appear with their next update or when a page connects.

The formatting moves into `sendUser`, which takes a flag saying whether the user belongs on the maps. For a user who does, every argument comes out as today, including the detail that a position is still passed when sharing is off. For a withdrawn user the position is replaced by zeros, the value already used when none exists, and the talking flag is false. I keep one format string for both cases so that the two calls cannot drift apart.

Timing needs a moment of thought, because the text is built later on the FX thread from the user's state at that time. An update queued just before a removal may still go out with a position, but the withdrawal is queued after it, and `runLater` keeps the order, so the page ends up correct. The flag is passed into the lambda as a value, so a withdrawal cannot turn back into a normal update if the user's state changes in between. A page that loses its connection and misses the withdrawal is a separate matter that I leave alone.

The set must not outlive the server. `disable` empties it after the server has stopped, so enabling the plugin again starts with no memory of earlier pages. Otherwise an old id could let a talking event through for somebody the new pages have never been sent. The class comment also needs adjusting, since it says every event goes through `updateUser`, and that stops being true.

A test should pin down the sequence of calls: a visible update followed by a removal gives one call with the shared flag true and one with it false, and a second removal gives nothing. Becoming hidden should give the same pair, and a further hidden update should stay silent. A stop-talking event after removal must send nothing, as must talking by a hidden user who was never shown. Finally, an ordinary visible user should still produce exactly the text produced today, with sharing on and with sharing off.

@@ -2,8 +2,10 @@
  * Runs an HttpServer that serves /osmmap.html with a /ws path and pushes user positions and
  * talking state to map pages. enable starts the server on the first port from 9999 upward where it
  * starts, then registers for user and talking-user events; disable unregisters them and stops the
- * server. Each event, and each new map connection, goes through updateUser, which builds a
- * document.updateUser JavaScript call and sends it to the maps on the JavaFX application thread.
+ * server. Visible users are shown through updateUser, for events and for each new map connection;
+ * users who are removed or become hidden are taken off the maps through withdrawUser. Both end in
+ * sendUser, which builds a document.updateUser JavaScript call and sends it to the maps on the
+ * JavaFX application thread.
  */
 package norvivex.plugins.browser_map;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -53,6 +57,11 @@
 	 * null.
 	 */
 	private HttpServer server;
+	/**
+	 * Ids of the users the maps have been sent and not yet told to drop. Concurrent, because user,
+	 * talking and connection events may come from different threads.
+	 */
+	private final Set<Number> mappedUserIds = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public Node getView() {
@@ -130,6 +139,7 @@
 			server.stop();
 			server = null;
 		}
+		mappedUserIds.clear();
 	}
 
 	@Override
@@ -152,14 +162,12 @@
 
 	@Override
 	public void onUserUpdated(User user) {
-		if (user.isVisible()) {
-			updateUser(user);
-		}
+		refreshUser(user);
 	}
 
 	@Override
 	public void onUserRemoved(User user) {
-
+		withdrawUser(user);
 	}
 
 	@Override
@@ -173,36 +181,68 @@
 
 	@Override
 	public void onTalkingUserChanged(Channel channelTalk, Channel channelStopped, User userTalk, User userStopped) {
-		// Both the user who started talking and the one who stopped are resent, so each one's
-		// talking flag changes in the page.
-		if (userTalk != null) {
-			updateUser(userTalk);
-		}
-		if (userStopped != null) {
-			updateUser(userStopped);
+		// Both the user who started talking and the one who stopped are resent if they are on the
+		// maps, so each one's talking flag changes in the page.
+		refreshTalkingUser(userTalk);
+		refreshTalkingUser(userStopped);
+	}
+
+	/**
+	 * Shows or updates a visible user, and takes a user who has become hidden off the maps.
+	 */
+	private void refreshUser(User user) {
+		if (user.isVisible()) {
+			updateUser(user);
+		} else {
+			withdrawUser(user);
+		}
+	}
+
+	/**
+	 * Talking never puts a user on the maps: a stop event can follow the removal of the user.
+	 */
+	private void refreshTalkingUser(User user) {
+		if (user != null && mappedUserIds.contains(user.getId())) {
+			refreshUser(user);
+		}
+	}
+
+	private void updateUser(User user) {
+		mappedUserIds.add(user.getId());
+		sendUser(user, true);
+	}
+
+	/**
+	 * Sends nothing for users the maps do not have, so hidden users stay unknown to the pages.
+	 */
+	private void withdrawUser(User user) {
+		if (mappedUserIds.remove(user.getId())) {
+			sendUser(user, false);
 		}
 	}
 
 	/**
 	 * The TalkingUserPlugin lookup runs on the calling thread. Formatting and sending run later on
-	 * the FX thread, so they read the user's state at that later time.
-	 */
-	private void updateUser(User user) {
+	 * the FX thread, so they read the user's state at that later time. With onMap false the user is
+	 * sent as not shared, without position and not talking.
+	 */
+	private void sendUser(User user, boolean onMap) {
 		TalkingUserPlugin talkingUserPlugin = Globals.SERVICE.getPluginManager().getPlugin(TalkingUserPlugin.class);
 		if (server != null) {
 			Platform.runLater(() -> {
 				try {
+					boolean hasPosition = onMap && user.getGpsPosition() != null;
 					// Locale.ROOT keeps '.' as the decimal separator, so %f prints valid
 					// JavaScript numbers. The shared flag is true only when sharing is on and a
 					// position exists, missing coordinates are sent as 0.0, and a null name
 					// becomes the text null inside the quotes.
 					server.sendToMaps(String.format(Locale.ROOT, "document.updateUser(%d, '%s', %b, %f, %f, %b, %b)",
 							user.getId(), escapeJsString(user.getName()),
-							user.isShareLocation() && user.getGpsPosition() != null,
-							user.getGpsPosition() != null ? user.getGpsPosition().getLatitude() : 0.,
-							user.getGpsPosition() != null ? user.getGpsPosition().getLongitude() : 0.,
+							user.isShareLocation() && hasPosition,
+							hasPosition ? user.getGpsPosition().getLatitude() : 0.,
+							hasPosition ? user.getGpsPosition().getLongitude() : 0.,
 							user.isCurrent(),
-							talkingUserPlugin.isUserTalking(user)));
+							onMap && talkingUserPlugin.isUserTalking(user)));
 				} catch (Exception e) {
 					// A send failure is logged for this update only, and later updates still go
 					// out.
